The test that opens the screens needing no extras gives up at the first one that fails, so a theme, resource or dependency problem that breaks several screens is found one run at a time. Errors thrown while a screen starts also need not say which screen it was. We want one run to try every screen and report all that did not start, each by name with its cause.

screensStart walks a list of activity class names and, in the loop body, loads the class, runs setup(), idles the main looper and asserts that the decor view is shown. Nothing catches a failure, so the first throwable ends the test and the later names are never tried. Only the final assertion carries the screen name. An exception out of Class.forName or setup() arrives with whatever message it had, and the reader has to work out from the stack trace which screen was being opened. The test's own comment lists shared causes such as the app's theme, R fields, the lifecycle version and DI fields, and those are just the kind of fault that breaks several screens at once.

Suppose CreatePasswordActivity throws an InflateException in setup() and NewMessageActivity, the last name, throws a NoSuchFieldError. Today the test ends with the InflateException alone, and OverlayDynViewActivity and NewMessageActivity are not opened at all. With my change both are opened, and the test fails with a message starting "2 of", then the number of screens tried and "screens did not start:", followed by an entry for each of the two with its full class name and its throwable. If every screen starts, the map stays empty and the test passes as it does now.

I move the loop body into startScreen and catch around the call. The catch has to be Throwable: a missing field or class surfaces as a LinkageError and a hidden window as an AssertionError, and neither is an Exception. Nothing is swallowed, because every caught throwable is attached as suppressed to the AssertionError thrown at the end, so all stack traces survive. JUnit's ErrorCollector rule would also gather failures, but it applies to every test in the class and would still leave me to add the screen names. A separate test method per screen would isolate them better, at the price of repeating the same few lines for each name.

Order matters, so I keep the failures in a LinkedHashMap: the first entry is the one that would have ended the run before. A screen that fails halfway may leave an activity or queued work behind in the same process, so a later failure can probably be a consequence of an earlier one, and reading from the top is the sensible way to use the report. The window assertion no longer needs the screen name as its message, since the report puts the name in front, so it now says that the window is not shown.

The strictness is the same: each screen still has to get through setup(), the idle and the isShown() check, and a single failure still fails the test. What does change is the type that reaches the runner, always an AssertionError with the real cause under it. The other test classes borrow only PhoneRunner and save from this class, so a private helper here does not touch them. To check the report itself, I would temporarily put two class names that do not exist into the list and confirm that both are named, in order, with their ClassNotFoundException.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -214,6 +216,7 @@
     /**
      * Screens that open without extras start and resume: each needs the app's theme, the libraries'
      * R fields, one lifecycle version, its DI fields and layouts typed as its code reads them.
+     * Every screen is tried, and those that do not start are reported together.
      */
     @Test
     public void screensStart() throws Exception {
@@ -222,12 +225,38 @@
                 "com.telrito.schedule.ScheduledKoosListActivity", "com.telrito.ui.activities.FullScreenMediaActivity",
                 "com.qualafen.onboarding.Otp.CreatePasswordActivity", "com.dramevel.roti.interstitial.KooInterstitialActivity",
                 "com.dramevel.overlaydynview.OverlayDynViewActivity", "com.telrito.firestorechat.mvvm.activities.newmessage.NewMessageActivity"};
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (String screen : screens) {
-            Class<? extends android.app.Activity> type = Class.forName(screen).asSubclass(android.app.Activity.class);
-            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(type).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen, controller.get().getWindow().getDecorView().isShown());
-        }
+            try {
+                startScreen(screen);
+            } catch (Throwable failure) { // a missing R field or class is an Error, not an Exception
+                failures.put(screen, failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw notStarted(failures, screens.length);
+        }
+    }
+
+    private static void startScreen(String screen) throws Exception {
+        Class<? extends android.app.Activity> type = Class.forName(screen).asSubclass(android.app.Activity.class);
+        ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(type).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("its window is not shown", controller.get().getWindow().getDecorView().isShown());
+    }
+
+    /** Names each failed screen with its cause, in the order tried; the stack traces are kept as suppressed ones. */
+    private static AssertionError notStarted(Map<String, Throwable> failures, int tried) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(tried).append(" screens did not start:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable cause : failures.values()) {
+            error.addSuppressed(cause);
+        }
+        return error;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
